Every test that drives the phone with a run of keys has to spell the run out as a list of key constants or build its own character code for it. One test maps a string of characters to key codes, and another passes digit characters as number keys. Phone should accept a short key script: characters for the keys, a repeat count, and a wait for a game state. A failure inside a script should say which script and where in it. Key timeouts should name the key, such as FIRE, rather than a bare negative number.

Phone is the shared driver for the game tests. It starts the MIDlet in the headless emulator and presses keys on the game canvas. It also waits on the game's static fields until each key has been taken. The basic pieces are fine: press sends one key and waits, keys sends several, step sends several and then waits for a game state, and awaitState waits for a state whose screen has been set up. The weak part is how a whole walk through the menus is written. toggleTutorial is two step calls with constant lists. playFirstScenario is an awaitState, a toggle, and then a loop over an int array of states with a FIRE before each. Each menu path becomes a small block of Java in which the keys and the states they reach are kept apart.

The tests have already felt this. NewGameTest keeps its own table, indexing a string of characters for soft keys, arrows, fire and star into an int array of codes, and presses one key per character. SlipsTest's go helper mixes key constants with character literals such as '0' and '2'. Those work as number keys only because a char widens to its code, 48 for '0', which is the phone's number-key code. So at least two tests carry their own shorthand for the same thing, and Phone offers none.

The second problem is what a failure reports. When press times out, the message is "timed out waiting for key -5 taken (game state 4)". A reader has to map -5 back to FIRE from the constant line at the top of the class. In a walk of a dozen keys, nothing says which of them hung. toggleTutorial sends DOWN four times, so the message cannot even tell the first DOWN from the second.

What I want is a small notation that Phone owns. Each of l, r, ^, v, <, >, f, * and # stands for the left soft key, right soft key, UP, DOWN, LEFT, RIGHT, FIRE, STAR and POUND. A digit stands for that number key. "@" and a number waits for that game state. "x" and a number right after a key presses that key that many times in all. Spaces only separate steps for the eye. The letters are the same ones NewGameTest already uses, which keeps the two in step and lets that test move over later without relearning anything. I add POUND as '#' because the class already defines it, and a script notation that cannot reach one of the defined keys would be odd.

The obvious alternative is to extend step with more overloads, such as a list of states or pairs of keys and states. I don't choose it. The pairing of keys and states is the very thing that gets lost in constant lists, and overloads on int varargs are easy to confuse with the existing press(int, int). Another option is to lift NewGameTest's string-indexing trick into Phone unchanged. That gives characters for keys but no way to wait for a state or repeat a key, so menu walks would still need interleaved awaitState calls. A script that carries its own waits reads like the comments above playFirstScenario already describe it.

For the keys I keep three parallel tables next to the constants: KEYS as a string of the script characters, CODES with the matching key codes, and NAMES with the constant names. Keeping the names beside the codes means the timeout text in press can say FIRE instead of -5, through a keyName helper. Digits are handled outside the tables, as NUM0 plus the digit. NUM0 is 48, matching the code SlipsTest already relies on. keyName gives "NUM" plus the digit for those, and the plain number for any code the phone has no name for. A test that presses some other code still gets a readable message, not an exception.

Parsing is a single pass over the string. A space is skipped. An '@' must be followed by at least one digit, and the run of digits is the state. Any other character must be a known key or a digit, otherwise an IllegalArgumentException names the character, its position and the script. After a key, an 'x' followed by digits gives the count. A bare 'x' with no key before it is not in KEYS, so it fails as an unknown key rather than being read silently as something else. I treat a missing count or state as an error too, because "@" on its own would otherwise wait for nothing or throw a bare NumberFormatException.

Digits as number keys and digits as counts after 'x' or '@' could clash, so I make the rule plain. Digits straight after '@' or 'x' belong to that marker. Anywhere else each digit is one key press. So "f@2" presses FIRE and waits for state 2, "2" presses the number key 2, and "vx3" presses DOWN three times. A count of zero, as in "vx0", is passed to press(int, int), whose loop runs no times, so it presses nothing. That fits the existing method and needs no special case.

Failures inside a script get wrapped. Each key step and each wait runs through a small helper that catches AssertionError and throws a new one. The new message starts with the position and the script, "at 2 in key script \"vvf@4 vvfr@1\": ", and keeps the original as the cause. Only AssertionError is wrapped, because that is what await throws on a timeout. Reflection errors from field still surface as they do now. The helper needs a body that can throw checked exceptions, and Condition returns a boolean, so I add a sibling interface next to it with a void method.

Once play exists, toggleTutorial and playFirstScenario should use it, or Phone itself would show the old style to anyone who reads it. toggleTutorial becomes the script "vvf@4 vvfr@1". That is DOWN, DOWN, FIRE, wait for state 4, then DOWN, DOWN, FIRE, RIGHT_SOFT, wait for state 1, the same order as the two step calls. playFirstScenario keeps its awaitState(1) and toggleTutorial calls and replaces the loop with "f@2 f@3 f@7", the same FIRE-then-wait for 2, 3 and 7 the int array drives now. Their comments still describe what they do, so they stay. Callers of both, InGameMenusTest and NewGameTest among them, see the same key sequence.

Here is how the toggle behaves when it stalls. Suppose the game never takes the FIRE that should open Settings. Today the error reads "timed out waiting for key -5 taken (game state 1)". With the script, the first FIRE sits at index 2 of "vvf@4 vvfr@1", so the error reads "at 2 in key script \"vvf@4 vvfr@1\": timed out waiting for key FIRE taken (game state 1)". If instead the final wait for the main menu fails, the '@' sits at index 10 and the message leads with "at 10", pointing at the wait and not at a key.

The one change any caller would notice outside scripts is in press's timeout text: "key -5 taken" becomes "key FIRE taken". Nothing matches on that text as far as I know, since it only ends up in assertion output. press, keys, step, the constants and all other methods keep their signatures and behaviour. MoreGamesWapTest's direct keyPressed with LEFT_SOFT is untouched.

Tests that would pin this down are easy to state. A script of unknown characters, such as "q", should throw before any key is sent. "@" with no number, or "fx" with no count, should throw. "vx3" should leave the menu cursor where three DOWN presses leave it. A stalled script should produce a message that starts with the index of the failing step. The existing menu tests already cover toggleTutorial and playFirstScenario through the script path.

@@ -9,6 +9,13 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int STAR = 42, POUND = 35;
+    static final int NUM0 = 48;
+
+    // The characters a key script uses for the phone's keys, in the order of CODES and NAMES;
+    // the digits 0 to 9 stand for the number keys from NUM0 on.
+    private static final String KEYS = "lr^v<>f*#";
+    private static final int[] CODES = {LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT, FIRE, STAR, POUND};
+    private static final String[] NAMES = {"LEFT_SOFT", "RIGHT_SOFT", "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "STAR", "POUND"};
 
     // Starts the MIDlet with the stock Sim.jad's properties plus the given "Name: value" lines.
     static void start(String... properties) throws Exception {
@@ -41,16 +48,12 @@
     static void playFirstScenario() throws Exception {
         awaitState(1);
         toggleTutorial();
-        for (int state : new int[] {2, 3, 7}) {
-            press(FIRE);
-            awaitState(state);
-        }
+        play("f@2 f@3 f@7");
     }
 
     // From the main menu: Settings, the tutorial entry switched, back.
     static void toggleTutorial() throws Exception {
-        step(4, DOWN, DOWN, FIRE);
-        step(1, DOWN, DOWN, FIRE, RIGHT_SOFT);
+        play("vvf@4 vvfr@1");
     }
 
     // Presses and releases a key, as the phone sends them. The game takes one key per loop pass
@@ -60,7 +63,7 @@
         Sim.game.keyPressed(keyCode);
         pause(60);
         Sim.game.keyReleased(keyCode);
-        await("key " + keyCode + " taken", 5000, () -> ((java.util.Vector) field("eventQueue")).isEmpty()
+        await("key " + keyName(keyCode) + " taken", 5000, () -> ((java.util.Vector) field("eventQueue")).isEmpty()
                 && field("heldKeys").equals(0) && field("forceScreenSetup").equals(false)
                 && field("currentScreen").equals(GameCanvas.gameState));
     }
@@ -68,6 +71,43 @@
     static void keys(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
             press(keyCode);
+        }
+    }
+
+    // Plays a key script: each of l r ^ v < > f * # presses the left soft key, the right soft key,
+    // UP, DOWN, LEFT, RIGHT, FIRE, STAR or POUND, and a digit presses that number key. "@" and a
+    // number waits for that game state, "x" and a number right after a key presses the key that
+    // many times in all, and spaces only part the steps. A timeout names the script and where in it.
+    static void play(String script) throws Exception {
+        int i = 0;
+        while (i < script.length()) {
+            int at = i;
+            char c = script.charAt(i++);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '@') {
+                int end = digitsEnd(script, i);
+                if (end == i) {
+                    throw new IllegalArgumentException("no game state after '@' at " + at + " in \"" + script + "\"");
+                }
+                int state = Integer.parseInt(script.substring(i, end));
+                i = end;
+                run(script, at, () -> awaitState(state));
+                continue;
+            }
+            int keyCode = keyCode(c, script, at);
+            int times = 1;
+            if (i < script.length() && script.charAt(i) == 'x') {
+                int end = digitsEnd(script, i + 1);
+                if (end == i + 1) {
+                    throw new IllegalArgumentException("no count after 'x' at " + i + " in \"" + script + "\"");
+                }
+                times = Integer.parseInt(script.substring(i + 1, end));
+                i = end;
+            }
+            final int count = times;
+            run(script, at, () -> press(keyCode, count));
         }
     }
 
@@ -81,6 +121,27 @@
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    // The key code a script character stands for.
+    private static int keyCode(char c, String script, int at) {
+        if (c >= '0' && c <= '9') {
+            return NUM0 + (c - '0');
+        }
+        int index = KEYS.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("no key for '" + c + "' at " + at + " in \"" + script + "\"");
+        }
+        return CODES[index];
+    }
+
+    // Where the run of digits that starts at from ends in the script.
+    private static int digitsEnd(String script, int from) {
+        int end = from;
+        while (end < script.length() && Character.isDigit(script.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     static void pause(long ms) {
@@ -93,6 +154,19 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs one step of a key script, so that a timeout in it tells which script and where.
+    private static void run(String script, int at, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("at " + at + " in key script \"" + script + "\": " + e.getMessage(), e);
+        }
     }
 
     static void await(String what, long ms, Condition condition) throws Exception {
@@ -138,4 +212,17 @@
     static String message(int id) throws Exception {
         return ((String[]) field("messages"))[id];
     }
+
+    // The name of a key code for messages: FIRE, NUM5 and so on, or the code itself for another key.
+    static String keyName(int keyCode) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == keyCode) {
+                return NAMES[i];
+            }
+        }
+        if (keyCode >= NUM0 && keyCode <= NUM0 + 9) {
+            return "NUM" + (keyCode - NUM0);
+        }
+        return String.valueOf(keyCode);
+    }
 }
